The change-directory activity takes its target only as one finished NewDefaultDir string, so a process that keeps a root directory apart from the folder beneath it must join the two itself and get the slashes right.

Add an optional BaseDir input. A relative NewDefaultDir should be taken beneath it, with exactly one slash at the join and with empty and "." segments of NewDefaultDir dropped; ".." stays for the server to interpret. An empty NewDefaultDir then means BaseDir itself. An absolute NewDefaultDir ignores BaseDir. Without BaseDir, or with an empty one, nothing changes, and NewDefaultDir stays required.

The activity reads one string, NewDefaultDir, from its input and hands it to sftpCwd exactly as it arrives. The only thing it checks is that the element is present: a null fails with SFTP_CWD_ERROR1. Everything about how the path is put together is therefore left to whoever fills the input.

That is awkward for a very ordinary layout, where a root such as "/data/" comes from one place and a folder such as "in" from another. The process has to concatenate them, and plain concatenation is only right when exactly one side carries the slash. "/data" and "in" become "/datain", which is a different directory altogether, and the activity has no means of noticing because it never sees the two parts. The activity is the one place that knows the value is a remote directory, so the join belongs here.

I want a second, optional element called BaseDir in the input schema. It is declared in the same way as the other optional strings, just ahead of NewDefaultDir, so that the two path fields sit together. Because it is optional, input that carries no BaseDir remains acceptable. The name is something process authors map to, so it has to be plain and stable, and it gets its own ExpandedName constant beside the existing one.

An alternative is to treat NewDefaultDir as the root and add an optional subfolder element instead. I prefer BaseDir because NewDefaultDir then keeps its meaning as the place the caller wants to end up in, with BaseDir only telling what a relative value is relative to. Another possibility is to send two directory changes, first to the base and then to the folder. That costs an additional request, and if the second one is refused the session is probably left sitting in the base directory. Joining locally keeps this to a single sftpCwd call.

The rules for the join go into a small static method, resolveDir, which takes the two strings and returns the path to send. It begins with the cases where no joining applies: BaseDir null, BaseDir empty, or NewDefaultDir starting with a slash. In each of these it returns NewDefaultDir as the very same string. That early return is what protects existing processes, since no clean-up of any kind touches a value sent without a base. A path such as "in//x" with no BaseDir still goes out as "in//x".

Letting an absolute NewDefaultDir win over BaseDir is a deliberate choice. It is how relative and absolute paths normally combine, and it lets one process definition keep a fixed base while an occasional run supplies a full path. Gluing the two together would turn "/data" and "/archive" into "/data/archive", which silently reinterprets a value that was already complete. BaseDir is thus a starting point for relative names and nothing more.

For a relative value, I split NewDefaultDir on slashes with StringTokenizer, which never yields empty tokens, so doubled and trailing slashes vanish without special handling. A segment equal to "." is skipped. Each remaining segment is appended to BaseDir, preceded by a slash unless BaseDir already ends in one. BaseDir itself is copied as written, because it is the configured part and I see no reason to rewrite it.

Take BaseDir "/data/" and NewDefaultDir "./in//today". Under the present lines only NewDefaultDir is read, so sftpCwd receives "./in//today". With the new lines the tokens are ".", "in" and "today"; the first is skipped, the base already ends in a slash, and the call receives "/data/in/today". With BaseDir "/data" and NewDefaultDir "in" the slash is supplied and the result is "/data/in". With BaseDir "/" and "in" it is "/in", not "//in".

The segment ".." needs more care. It is tempting to fold it away locally, so that "/data" and "../out" becomes "/out". But if "/data" is a symbolic link on the server, the parent the server arrives at can differ from the one the text suggests. I therefore leave it in place and send "/data/../out", which lets the server decide. Dropping "." and empty segments carries no such doubt, since they name the directory already reached.

An empty NewDefaultDir is currently passed on as it stands, and the comment above the read says so. Without a base that remains the case. With a base there are no tokens to append, so the result is BaseDir itself, which is also what "." gives. The comment has to say both, or it becomes false. A missing NewDefaultDir still fails with SFTP_CWD_ERROR1 even when BaseDir is present, because the null check comes before BaseDir is read and the schema still declares the element as required. Somebody who wants only the base can map an empty string, so loosening that rule gains little.

Two limits are worth knowing. A relative BaseDir is allowed, and the joined path is then relative too, so the server probably resolves it against whatever directory the session is in; since a held transport can be reused, repeated calls may descend further each time, just as a relative NewDefaultDir probably does today. Also, only a leading slash counts as absolute. A drive-style path would be treated as relative if a BaseDir accompanied it, and such callers should leave BaseDir out.

Tests should pin resolveDir directly, as it needs no connection: a null and an empty base returning the value untouched, including one with doubled slashes; an absolute value ignoring the base; the join with and without a trailing slash on the base; the root as base; an empty value and "." both giving the base; and ".." surviving. One further test on the activity should check that a missing NewDefaultDir still raises the same error when BaseDir is set. The description at the top of the class also needs to mention the new input, since it lists what the activity accepts.

@@ -1,7 +1,8 @@
 /*
- * Change-directory activity. It declares an input with optional connection overrides and a
- * required NewDefaultDir, has no output, and uses the inherited eval, so a held transport is
- * reused and then released or closed.
+ * Change-directory activity. It declares an input with optional connection overrides, an
+ * optional BaseDir and a required NewDefaultDir. A relative NewDefaultDir is taken beneath
+ * BaseDir when one is given; an absolute one is used alone. The activity has no output and uses
+ * the inherited eval, so a held transport is reused and then released or closed.
  */
 package com.tibco.plugin.sp;
 
@@ -17,6 +18,7 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class SFTPChangeDefaultDirActivity extends SFTPActivityCommon {
     
@@ -51,6 +53,9 @@
         MutableSupport.addOptionalLocalElement(input,
                 "PrivKeyPass",
                 XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(input,
+                "BaseDir",
+                XSDL.STRING);
         MutableSupport.addRequiredLocalElement(input,
                 "NewDefaultDir",
                 XSDL.STRING);
@@ -67,6 +72,15 @@
     
     static final ExpandedName XNEWDEFAULTDIRECTORY =
         ExpandedName.makeName("NewDefaultDir");
+
+    static final ExpandedName XBASEDIRECTORY =
+        ExpandedName.makeName("BaseDir");
+
+    // Remote paths use this separator whatever platform the engine runs on.
+    private static final String DIR_SEPARATOR = "/";
+
+    // Names the directory already reached, so it adds nothing to a joined path.
+    private static final String CURRENT_DIR = ".";
 
     public SFTPChangeDefaultDirActivity()
     {
@@ -87,6 +101,41 @@
         return SFTPEventData.getSingleton().getCommandCfgClass();
     }
 
+    /**
+     * Works out the directory to send to the server.
+     *
+     * Without a base directory, or when newDefaultDir is absolute, newDefaultDir is returned
+     * untouched. Otherwise its segments are appended to baseDir with one separator between them.
+     * Empty and "." segments are dropped, so an empty newDefaultDir gives baseDir itself. A ".."
+     * segment is kept, because only the server knows where symbolic links lead.
+     *
+     * @param baseDir directory a relative newDefaultDir starts from, may be null or empty
+     * @param newDefaultDir requested directory, not null
+     * @return the path to change to
+     */
+    static String resolveDir(String baseDir, String newDefaultDir)
+    {
+        if (baseDir == null || baseDir.length() == 0
+                || newDefaultDir.startsWith(DIR_SEPARATOR))
+            return newDefaultDir;
+
+        StringBuilder resolved = new StringBuilder(baseDir);
+        boolean separated = baseDir.endsWith(DIR_SEPARATOR);
+        StringTokenizer segments = new StringTokenizer(newDefaultDir, DIR_SEPARATOR);
+        while (segments.hasMoreTokens())
+        {
+            String segment = segments.nextToken();
+            if (CURRENT_DIR.equals(segment))
+                continue;
+
+            if (!separated)
+                resolved.append(DIR_SEPARATOR);
+            resolved.append(segment);
+            separated = false;
+        }
+        return resolved.toString();
+    }
+
     @Override
     protected String getActivityCommandCode()
     {
@@ -97,12 +146,15 @@
     protected XiNode processSFTPCommand(XiNode input, ProcessContext context) throws SFTPException, IOException {
 
         // A missing element gives null and fails with SFTP_CWD_ERROR1, which eval wraps as a
-        // command execution error. An empty string is not rejected here and goes to sftpCwd as is.
+        // command execution error. This holds with a BaseDir too. An empty string is not rejected
+        // here: without a BaseDir it goes to sftpCwd as is, and with one it selects BaseDir itself.
         String newDefaultDir = XiChild.getString(input, XNEWDEFAULTDIRECTORY);
         if (newDefaultDir == null)
             throw new SFTPException(MessageCode.SFTP_CWD_ERROR1);
             
-        this.plugin.sftpCwd(newDefaultDir);
+        // BaseDir is optional; a missing element gives null and leaves newDefaultDir unchanged.
+        String baseDir = XiChild.getString(input, XBASEDIRECTORY);
+        this.plugin.sftpCwd(resolveDir(baseDir, newDefaultDir));
         
         // This class never sets outputData, so eval returns null after the transport is released
         // or closed.
